Calling `updateListData` on the answer list redraws every row and reloads every image, even when only one answer differs or none do. `onItemUpdate` likewise rebinds the whole row, number included, when only its picture is new. That means wasted image loads and visible flicker during play.

When the number of answers stays the same, only rows whose number or url differs from what they show should be redrawn, and a row with only a new url should just get its picture replaced. A different number of answers may still redraw everything. Tapping must keep following the current answers.

`updateListData` empties `listData`, copies in the new answers and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about which rows differ, so each visible row is bound again. A bind always ends in an image call: `loadImageAnswerFromUrl` when there is a url, `loadImageFromResource` when there is none. `onItemUpdate` is narrower, but its plain `notifyItemChanged(position)` still asks for a complete bind, and the default item animator normally cross-fades the whole row for that, number included.

Take three answers numbered 1, 2 and 3, all with a null url, replaced by three answers with the same numbers where only position 1 now has the url "a". Under the present lines all three rows are bound, so the placeholder is set twice more for rows that already show it, next to the one load that matters. Under the new lines positions 0 and 2 compare equal and are left alone, and position 1 gets a single image-only notification. Passing that same list a second time gives three binds today and none afterwards.

The obvious way to find the differences is to compare the old `Answer` objects with the new ones, but that is unsafe here. `onItemUpdate` writes the url into the stored `Answer`, so these objects are mutable and are shared with whoever supplied them. If a caller changes an `Answer` it has already passed in and then submits the same list, old and new are one object and always compare equal, so the row would stay stale. I therefore keep a separate immutable record per position, `ShownAnswer`, holding the number text and the url the row was last given.

That record also has to be honest about binds that happen for other reasons. Suppose an `Answer` is changed from outside without any notification and its row is then bound again by scrolling. The row now shows the new url while the record still holds the old one, and a later list carrying the old url would wrongly look unchanged. Writing the record in `onBindViewHolder` as well closes that gap. The image-only path updates just the url part, because it does not touch the number.

I considered `DiffUtil`, but it solves a larger problem than this one. The position is the identity of a row here: it is what `onItemUpdate` takes and what `onItemClick` reports. Nothing needs move detection, so a plain comparison index by index is enough. It also matters that the click listener captures its position at bind time. A diff that inserts or removes single rows would shift positions under rows that are not bound again, and that captured number would become wrong.

For the same reason a list of a different size keeps the full `notifyDataSetChanged`. Going from no answers to the first set is such a case, and announcing it as inserted rows would bring in fade-in animations that the screen does not have today. Falling back keeps that transition as it is and means rows never shift without being bound again. The lint suppression stays, since the call is still there.

The click listener is the part that would break quietly. It captures `item` and tests `item.url == null`, which is fine only while every new list causes a new bind. Once unchanged rows are skipped, their listener would hold an `Answer` that is no longer in the list, and it would test a url nobody updates any more. So the listener has to look up the current answer in `listData` at tap time. `enableClick` is already read at that moment, and the captured position stays valid because of the fallback above. If the list has shrunk and the row is awaiting its redraw, the lookup finds nothing and the tap is ignored.

For the picture itself I use a payload. With one, the default animator reuses the same holder, so the number stays still while the image is swapped. RecyclerView drops payloads when the row has no attached view, and it then passes an empty list, so that case must go through the ordinary full bind. If the number changed too, I send the notification without a payload. Splitting the image code into its own method on the holder lets both paths share it.

One behaviour does shift. Submitting an identical list, or calling `onItemUpdate` with the url the row already has, currently triggers a fresh load, which could retry an image that failed. Afterwards it does nothing. The play screen passes copies of an empty set at one point and the real answers at another, and it fills single rows from the tap callback, so I don't believe it relies on such a retry, though that is worth checking. An out-of-range position still throws in `onItemUpdate`, as the list access comes first.

A test should register an adapter data observer and pin down the notifications: none for an equal list, one image-only change for a single new url, a plain change when a number differs, and a full refresh when the count differs. Another should change an already submitted `Answer`, submit it again and expect that row to be announced. The last one should replace the list with equal answers, fill a row through `onItemUpdate`, and check that its tap goes quiet while a tap on an untouched row still reports its position.

@@ -20,6 +20,13 @@
 class AnswerAdapter(var onItemClick: (Int) -> Unit) : RecyclerView.Adapter<AnswerAdapter.ItemViewHolder>() {
 
     private val listData = ArrayList<Answer>()
+
+    /**
+     * What each row was last given to show, by position and always as long as listData. Answer is
+     * mutable and shared with the caller, so comparing Answer objects could miss a change.
+     */
+    private val shownData = ArrayList<ShownAnswer>()
+
     /**
      * Starts false, so taps are ignored until setEnableClick(true). It is read when the tap
      * happens, not at bind time, so toggling it needs no rebind.
@@ -28,9 +35,29 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateListData(data: List<Answer>) {
+        val sameCount = data.size == listData.size
         listData.clear()
         listData.addAll(data)
-        notifyDataSetChanged()
+        if (sameCount) {
+            listData.indices.forEach { refreshRow(it) }
+        } else {
+            shownData.clear()
+            data.mapTo(shownData) { it.toShown() }
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Redraws the row only if it differs from what it shows, and only its image if it can. */
+    private fun refreshRow(position: Int) {
+        val before = shownData[position]
+        val after = listData[position].toShown()
+        if (before == after) return
+        shownData[position] = after
+        if (before.number == after.number) {
+            notifyItemChanged(position, PAYLOAD_IMAGE)
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     fun setEnableClick(enable: Boolean) {
@@ -39,10 +66,10 @@
 
     fun onItemUpdate(position: Int, url: String?) {
         // Changes the stored Answer in place, and position must be within 0 until size or the list
-        // throws. Rebinding swaps the placeholder for the loaded image and turns off that row's
-        // tap.
+        // throws. The redraw swaps the placeholder for the loaded image, and the stored url turns
+        // off that row's tap.
         listData[position].url = url
-        notifyItemChanged(position)
+        refreshRow(position)
     }
 
 
@@ -59,12 +86,38 @@
         // An out-of-range position binds nothing.
         listData.getOrNull(position)?.let { exercise ->
             holder.onBind(exercise, position)
+            shownData[position] = exercise.toShown()
         }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = listData.getOrNull(position)
+        if (payloads.isEmpty() || item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // PAYLOAD_IMAGE is the only payload this adapter sends.
+        holder.onBindImage(item)
+        shownData[position] = shownData[position].copy(url = item.url)
     }
 
     inner class ItemViewHolder(val binding: ItemAnswerBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(item: Answer, position: Int) {
             binding.tvNumber.text = item.number.toString()
+            onBindImage(item)
+
+            binding.imgResult.setOnClickListener {
+                // The answer is looked up at tap time, because a row that looks the same is not
+                // bound again when its Answer is replaced. The position captured at bind time
+                // stays valid, because rows never shift without a full redraw.
+                val current = listData.getOrNull(position)
+                if (enableClick && current != null && current.url == null) {
+                    onItemClick.invoke(position)
+                }
+            }
+        }
+
+        fun onBindImage(item: Answer) {
             // item.url is read again with !! because url is a mutable property, so Kotlin cannot
             // smart-cast it after the null check.
             if (item.url != null) {
@@ -80,16 +133,15 @@
                     binding.imgResult
                 )
             }
-
-            binding.imgResult.setOnClickListener {
-                if (enableClick && item.url == null) {
-                    // The position is the one captured at bind time. It stays valid because this
-                    // adapter only replaces rows wholesale or changes them in place, and never
-                    // inserts or removes single rows.
-                    onItemClick.invoke(position)
-                }
-            }
-
         }
     }
+
+    private data class ShownAnswer(val number: String, val url: String?)
+
+    private fun Answer.toShown() = ShownAnswer(number.toString(), url)
+
+    private companion object {
+        /** Marks a change where only the image of the row has to be bound again. */
+        const val PAYLOAD_IMAGE = "image"
+    }
 }
